Requesting an access token that is already cached can stall for as long as the authenticator needs to answer for a completely different scope, because the provider allows only one caller in at a time. Every authorised request needs a token, so one slow fetch holds up all of them. A cached token should be returned immediately, and fetching or invalidating one scope should not wait for another. It is fine if different scopes are then fetched at the same time. Concurrent requests for one uncached scope must still cause a single fetch, and an invalidated token must never reappear in the cache.

The provider guards everything with its own monitor. `provideAccessTokenDetails` is synchronized, and inside it `getResult` blocks until the authenticator answers, which may well involve the network. The comment there says it openly: while it blocks, the provider's lock is held and other callers wait. Those other callers include the ones whose token is already in the map and who need nothing but a lookup. The request flow asks for a token through `provideAccessToken` for its requests, so this lookup is the hot path, and its worst case is the duration of somebody else's fetch.

Take scope "mail" with token "a" cached and scope "drive" not cached. Thread one asks for "drive" and sits in `getResult` for, say, three seconds. Thread two asks for "mail" a moment later. Today thread two waits nearly those three seconds at the method entry and only then finds "a" in the map. With the new lines it finds the slot for "mail", reads "a" from it and returns, whatever thread one is doing. `invalidateTokenOfScope("mail")` gains in the same way, since it only has to lock the slot of "mail".

The smallest remedy would be to swap the map for a concurrent one and keep a single lock around fetches. That frees the cached reads, but two uncached scopes would still queue behind each other, and so would an invalidation behind an unrelated fetch. The retry after a refused token runs through exactly those two steps, so it would keep stalling. Dropping the lock around the fetch altogether goes too far the other way: several threads starting with the same uncached scope would each ask the authenticator. A lock per scope gives both properties, so I want one small slot object per scope key that carries the token and serves as its lock.

The read path checks the slot's token before locking. The field therefore has to be volatile, so that a thread reading it without the lock sees a completely published `AccessToken`. If it is null, the caller takes the slot's lock and looks again, because a caller that held the lock before may have filled it. Two threads asking for "drive" together thus still give one call to `getAuthToken`: the second waits, finds the token on the second look and returns the same object, as it does today.

Creating the slot needs some care. I look it up first and call `putIfAbsent` only when it is missing, so the common path allocates no slot. After `putIfAbsent` I read the map once more, which yields the winner if two threads race. That is only sound if slots never leave the map, because otherwise two threads could lock different objects for one scope. So invalidation empties a slot and leaves it in place. The cost is one tiny object per distinct scope string, and the number of scopes in an app like this is probably small. I avoid `computeIfAbsent`, since on Android it depends on a newer platform level than `putIfAbsent` does, and I would have to check which level the app supports.

Invalidation must not lose its guarantee against a fetch in progress. Today it waits for the monitor and then removes whatever the fetch stored. Under the slot's lock the same happens: it waits for the fetch of its own scope, then clears the token and tells the `AccountManager` to drop it. I clear the field before the `AccountManager` call. A reader that then sees null goes for the lock and waits, so its new fetch starts only once the refused token is gone from the `AccountManager` too. A reader that got the token just before is no worse off than one that asked just before the invalidation.

`invalidateAllAccessTokens` goes through the slots and locks them one after another, never two at once, so it cannot deadlock with a fetch or another invalidation. Slots that exist when the loop begins are all visited, including one whose first fetch is still running, and the loop waits for that fetch and drops its token. What does change is that the tokens no longer vanish in one step: while it waits on one scope, another scope's cached token can still be handed out until its turn comes. By the time the method returns, everything cached before the call is gone, which is what matters to a caller ending a session.

The other visible difference is that the authenticator can now receive requests for two scopes of one account in parallel from a single provider. The mail code and the smart drive login session each construct a provider of their own, so overlapping requests are probably possible already. It still has to be checked that the authenticator copes if both requests lead it to refresh the same login.

Failures keep their shape. A missing token still raises `AuthenticatorException` with the scope key in its text, and exceptions from `getResult` pass through as before. In both cases nothing is assigned to the slot, so the next caller tries again. A null scope still maps to the key "null", and a missing expiry still becomes `Long.MAX_VALUE`. Invalidating a scope nobody has asked for finds no slot and does nothing. The log line still appears only when a token was actually dropped.

A test should use an `AccountManager` double whose result for "drive" blocks on a latch. While it blocks, asking for a cached "mail" must return, and so must invalidating "mail". Two threads asking for "drive" must lead to one `getAuthToken` call and the same token. Invalidating "drive" during its fetch must leave the cache empty afterwards, so that a further request fetches again, and the same should hold for `invalidateAllAccessTokens`. Latches rather than sleeps keep such tests dependable.

@@ -3,7 +3,9 @@
  * scope's string form, so repeated requests for one scope reuse one token without asking the
  * authenticator again. Invalidating a scope removes the cached token and also tells the
  * AccountManager to drop it, so the next fetch yields a new one. The request flows rely on this
- * for their single retry after a 401. All cache access is synchronized on the provider.
+ * for their single retry after a 401. Cached tokens are read without a lock; fetching or
+ * invalidating a token locks its own scope only, so a slow fetch does not hold up requests for
+ * other scopes.
  */
 package com.meltarix.portal.android.lib.requestflow;
 
@@ -14,8 +16,8 @@
 import android.os.Bundle;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import timber.log.Timber;
 
@@ -37,9 +39,10 @@
     private final Account account;
     /**
      * Keys are String.valueOf(scope), so a null scope is cached under "null" and scopes with equal
-     * string forms share one token.
+     * string forms share one token. Slots are emptied but never removed, so that all callers of a
+     * scope lock the same one.
      */
-    private final Map<String, AccessToken> tokensByScope = new HashMap<>();
+    private final ConcurrentMap<String, TokenSlot> slotsByScope = new ConcurrentHashMap<>();
 
     public AccessTokenProvider(final AccountManager accountManager, final Account account) {
         this.accountManager = accountManager;
@@ -55,15 +58,31 @@
         return accessToken == null ? null : accessToken.getToken();
     }
 
-    public synchronized AccessToken provideAccessTokenDetails(final T scope)
+    public AccessToken provideAccessTokenDetails(final T scope)
             throws AuthenticatorException, OperationCanceledException, IOException {
         final String scopeKey = String.valueOf(scope);
-        final AccessToken cached = tokensByScope.get(scopeKey);
+        TokenSlot slot = slotsByScope.get(scopeKey);
+        if (slot == null) {
+            slotsByScope.putIfAbsent(scopeKey, new TokenSlot());
+            slot = slotsByScope.get(scopeKey);
+        }
+        final AccessToken cached = slot.accessToken;
         if (cached != null) {
             return cached;
         }
+        synchronized (slot) {
+            // A caller that held the lock before may have fetched the token in the meantime.
+            if (slot.accessToken == null) {
+                slot.accessToken = fetchAccessToken(scopeKey);
+            }
+            return slot.accessToken;
+        }
+    }
+
+    private AccessToken fetchAccessToken(final String scopeKey)
+            throws AuthenticatorException, OperationCanceledException, IOException {
         // getResult blocks until the authenticator answers, so this must run off the main thread;
-        // while it blocks, the provider's lock is held and other callers wait.
+        // while it blocks, the lock of the scope's slot is held and other fetches of it wait.
         final Bundle result = accountManager.getAuthToken(account, scopeKey, null, false, null, null)
                 .getResult();
         final String token = result.getString(AccountManager.KEY_AUTHTOKEN);
@@ -71,25 +90,46 @@
             throw new AuthenticatorException("No access token for scope " + scopeKey);
         }
         // Without an expiry in the bundle the token is stored as never expiring (Long.MAX_VALUE).
-        final AccessToken accessToken = new AccessToken(token, result.getLong(KEY_EXPIRY_TIME, Long.MAX_VALUE));
-        tokensByScope.put(scopeKey, accessToken);
-        return accessToken;
+        return new AccessToken(token, result.getLong(KEY_EXPIRY_TIME, Long.MAX_VALUE));
     }
 
-    public synchronized void invalidateTokenOfScope(final T scope) {
-        final AccessToken accessToken = tokensByScope.remove(String.valueOf(scope));
-        if (accessToken != null) {
-            // Dropping the token from the AccountManager as well keeps the authenticator from
-            // handing back the same refused token.
-            accountManager.invalidateAuthToken(account.type, accessToken.getToken());
+    public void invalidateTokenOfScope(final T scope) {
+        final TokenSlot slot = slotsByScope.get(String.valueOf(scope));
+        if (slot != null && dropToken(slot)) {
             Timber.d("Access token of scope %s invalidated", scope);
         }
     }
 
-    public synchronized void invalidateAllAccessTokens() {
-        for (AccessToken accessToken : tokensByScope.values()) {
+    public void invalidateAllAccessTokens() {
+        for (TokenSlot slot : slotsByScope.values()) {
+            dropToken(slot);
+        }
+    }
+
+    /**
+     * Empties the slot, after waiting for a running fetch of its scope. Returns whether there was
+     * a token to drop.
+     */
+    private boolean dropToken(final TokenSlot slot) {
+        synchronized (slot) {
+            final AccessToken accessToken = slot.accessToken;
+            if (accessToken == null) {
+                return false;
+            }
+            slot.accessToken = null;
+            // Dropping the token from the AccountManager as well keeps the authenticator from
+            // handing back the same refused token.
             accountManager.invalidateAuthToken(account.type, accessToken.getToken());
+            return true;
         }
-        tokensByScope.clear();
+    }
+
+    /**
+     * Holds the cached token of one scope, null while there is none. It is written only under the
+     * slot's own lock, and volatile so that it can be read without the lock.
+     */
+    private static final class TokenSlot {
+
+        private volatile AccessToken accessToken;
     }
 }
